In the newspaper cover list, the adapter's create and bind methods spell out how a cover looks, mixed in with holder and image request code. The scale type is set in one method, while the size, the margins and a bare 8 dp figure sit in the other. Anyone adjusting the look of a cover has to dig it out of recycling code. Please simplify this so that the adapter only wires covers to items and a cover's appearance is described in one spot of the list view. Covers must look and behave exactly as they do now.

The view holds itemWidth and itemHeight as public fields, and the feed's view holder fills them in from its own cover width and height. The adapter, an inner class, then turns those fields into geometry by hand. onCreateViewHolder builds an ImageView, gives it FIT_CENTER and turns on adjustViewBounds. onBindViewHolder builds RecyclerView.LayoutParams, converts 8 dp to pixels, writes that into leftMargin and rightMargin, and hands the params to the cover before it gets to the item's image request.

None of this misbehaves. The awkwardness is that bind does two unrelated jobs, and the longer one is not about the item at all: nothing in the sizing lines depends on position. The 8 is also a bare number whose meaning lives only in a comment beside it, which has to explain that two margins add up to 16 dp between covers. The size belongs to the list view, so the description of a cover fits better there, next to the fields it reads.

I therefore give the list view two small private helpers, newCover for the empty image view and newCoverLayoutParams for its size and margins, plus a named constant, COVER_MARGIN_DP. The adapter calls one from each method. newCover can be static because it needs only a Context. newCoverLayoutParams has to be an instance method because it reads itemWidth and itemHeight. Private members of the outer class are reachable from the inner adapter, so nothing new becomes public.

An item decoration could also carry the spacing, and would leave the layout params as a bare size. I decide against it: it would move the gap from the child's margins into decoration offsets, and any code that reads a cover's margins would then get zero. It would also touch how the list is set up, which is more than a tidy-up needs. Building the params once and reusing them is tempting too, but one params object must not be shared between children, and a cached size would go stale when itemWidth changes. So the helper returns a new object on every call, as bind does today.

Take an itemWidth of 240 and an itemHeight of 320 on a screen where 8 dp comes to 16 pixels. The present lines give params of 240 by 320 with leftMargin 16 and rightMargin 16, and the top and bottom margins stay at their default of zero. The new lines call setMargins(16, 0, 16, 0) on params of the same size, so all four margins match and neighbours still sit 32 pixels apart. If the size fields then change to 300 and 400, the next bind yields 300 by 400 under both versions, because the fields are read at the moment of the call.

The edge cases follow from that. A cover already on screen keeps its old size until it is rebound, which is so now and remains so. Zero or unset dimensions pass straight through to the params as before, with no new check. In bind, the params are still applied before the item is looked up for the image request, so the order of work does not shift. I leave the request itself in bind, where its width still comes from itemWidth, because it does depend on the item.

Callers need no adjustment. The fields they assign keep their names and types, and the adapter class keeps its name, which matters because the click handling casts its target to that type. The comment in bind does need attention: the remark about 8 dp and 16 dp moves to the constant, and the reason for setting params on each bind stays where the call is made.

A test worth having would bind a holder, check the width, height and four margins of the cover's params, then change both size fields, bind again and expect the new size. It should also bind two holders and assert that their params are different objects, since sharing them is the mistake a later tidy-up is most likely to make. For a created holder, checking FIT_CENTER and adjustViewBounds is enough.

@@ -36,6 +36,9 @@
     public interface Listener {
     }
 
+    // Margin on the left and on the right of a cover, so neighbouring covers sit 16 dp apart.
+    private static final int COVER_MARGIN_DP = 8;
+
     public Listener listener;
     public FlowListener flowListener;
     public ArticleLayoutManager pageSize;
@@ -59,6 +62,29 @@
     }
 
     /**
+     * An empty cover that fits its whole image inside its bounds. Its size is set when it is
+     * bound.
+     */
+    private static ImageView newCover(Context context) {
+        ImageView cover = new ImageView(context);
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cover.setAdjustViewBounds(true);
+        return cover;
+    }
+
+    /**
+     * Layout params for one cover at the current itemWidth and itemHeight, with the margins that
+     * separate it from its neighbours. Every call returns a new object, so covers never share
+     * their params.
+     */
+    private RecyclerView.LayoutParams newCoverLayoutParams() {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        int margin = UiUtils.dpToPx(COVER_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    /**
      * The covers of items, each itemWidth x itemHeight.
      */
     public class NewspaperAdapter extends RecyclerView.Adapter<NewspaperViewHolder> {
@@ -68,9 +94,7 @@
         @NonNull
         @Override
         public NewspaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView cover = new ImageView(parent.getContext());
-            cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cover.setAdjustViewBounds(true);
+            ImageView cover = newCover(parent.getContext());
             NewspaperViewHolder holder = new NewspaperViewHolder(cover);
             // The click listener is attached once, when the holder is created, and gets the
             // adapter and holder rather than a fixed position.
@@ -81,13 +105,8 @@
         @Override
         public void onBindViewHolder(@NonNull NewspaperViewHolder holder, int position) {
             // Fresh layout params on each bind, so a change to itemWidth or itemHeight reaches
-            // covers as they are rebound. An 8 dp margin on each side puts 16 dp between
-            // neighbouring covers.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-            int spacing = UiUtils.dpToPx(8);
-            params.leftMargin = spacing;
-            params.rightMargin = spacing;
-            holder.coverView.setLayoutParams(params);
+            // covers as they are rebound.
+            holder.coverView.setLayoutParams(newCoverLayoutParams());
             IssueImageRequest request = new IssueImageRequest(items.get(position));
             // The image request asks for the same width the cover is laid out at.
             request.width = itemWidth;
